Any kind outside 0 to 19, negatives included, is quietly accepted and resolves RemoteApi when invoked. A typo in a caller's kind number therefore hands back the wrong service with no warning. Callers should be able to opt into having such a kind rejected as soon as the provider is built. Existing callers must keep working as they do today.

The constructor today stores whatever kind it receives, and nothing checks it. In invoke, the switch has explicit cases for 0 through 18. Everything else lands in the default branch, which resolves RemoteApi. That includes the intended kind 19, but also 20, 99 or -1. The kind numbers are only a convention shared with callers, so a mismatched number surfaces as a ClassCastException wherever the RemoteApi is used. It may also go unnoticed entirely if the caller only passes the result along.

I could make the default branch throw for anything but 19. That would change what every existing caller gets, and the header documents the fallback as intended. Instead I want an opt-in strict mode, decided at construction time. The kind is final, so its validity never changes, and rejecting it once in the constructor is cleaner than checking on every invoke. The existing two-argument constructor delegates with strict set to false, so its behaviour is unchanged. The new three-argument constructor throws IllegalArgumentException, naming the kind, when strict is set and the kind is below 0 or above the new public constant MAX_KIND, which is 19. Exposing the bound gives callers something to compare against instead of a magic number. The strict flag is not stored, because it has no effect after construction.

Here are some examples. Today, new DetailServiceProvider(activity, 25) builds fine and its invoke returns a RemoteApi. The same call still does that afterwards. With (activity, 25, true), construction fails with "Unknown detail service kind: 25". With (activity, 19, true) or (activity, 0, true), construction succeeds, and invoke resolves RemoteApi and MediaFetcher respectively, exactly as before.

The comment above the default branch has to mention that strict providers never reach it with an unknown kind. A test should pin down that -1 and 20 throw in strict mode, that 0 and 19 do not, and that the lenient constructor still accepts 20.

@@ -42,7 +42,23 @@
     */
    public final LocalDetailsActivity activity;
 
+   /**
+    * Highest kind this provider knows; it resolves RemoteApi.
+    */
+   public static final int MAX_KIND = 19;
+
    public DetailServiceProvider(LocalDetailsActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /**
+    * When strict is true, a kind outside 0 to MAX_KIND is rejected here instead of falling back
+    * to RemoteApi on every invoke.
+    */
+   public DetailServiceProvider(LocalDetailsActivity activity, int kind, boolean strict) {
+      if (strict && (kind < 0 || kind > MAX_KIND)) {
+         throw new IllegalArgumentException("Unknown detail service kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -191,7 +207,7 @@
                   : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(EpisodeDetailLoader.class), null, null);
          }
       // Kind 19 and any value outside 0 to 18 resolve RemoteApi, so an unknown kind yields a
-      // RemoteApi instead of an error.
+      // RemoteApi instead of an error; a strict provider never gets here with an unknown kind.
       default:
          {
             LocalDetailsActivity owner = this.activity;
